Two register failures leave the user stuck on the password screen. When the server rejects the SMS code, a toast asks the user to re-enter the code, but the password screen has no code field. When the number turns out to be registered already, choosing "register another number" only clears a phone field that is no longer on screen. In direct-password mode that field was never created, so the tap crashes the view.

Both failures should return the user to the screen where the problem can be fixed. A wrong code should lead back to code entry. Choosing another number should lead back to an empty phone entry.

When `ApiClient.register` fails, `handleRegisterError` maps the error code. For "1006" it only shows "验证码错误，请重新输入验证码" and returns. The user is still on the password screen, which holds only a label, a password input, a show-password switch and the "注册完成" button. There is nowhere to type a new code, and the only way back is the back action from step 1, which rebuilds the phone screen and discards the verification. The toast asks for something the UI does not offer.

The "2003" branch opens `showAlreadyRegisteredDialog`. Its "其他号码注册" handler calls `phoneInput.setText("")`. That handler was written for the "2001" case from `checkPhoneRegistered`, which fires while the phone screen is current. At register time the phone screen has already been swapped out of `stepContainer`, so clearing the field changes nothing the user can see, and the password screen stays in place.

Direct mode is worse. The constructor opens straight at step 1 with `buildPasswordStep`, so `buildPhoneStep` never ran and `phoneInput` is still null. For example, suppose the device's own number is already registered, the server answers "2003", and the user taps "其他号码注册". Today `phoneInput.setText("")` throws a NullPointerException. After the fix, `step` is 1, so the handler calls `showStep(0, buildPhoneStep())` and the user gets a fresh, empty phone field.

For the dialog, I branch on the state the handler can read. If `step` is 0 and `phoneInput` exists, the dialog came from the account check on the phone screen, and clearing the input stays the right behaviour. Otherwise it came from the password screen, and I rebuild the phone screen with `showStep(0, buildPhoneStep())`. A new phone screen starts with an empty input anyway, so both branches end in the same place: an empty number field in front of the user. `phoneNumber` keeps the old value until the send-code button validates a new one, which already happens before every request that reads it. The "立即登录" button is untouched and still hands `phoneNumber` to `LoginPwdView`.

For "1006", going back to the code screen is the obvious target, but calling the existing `buildCodeStep` as it stands would be wrong. Building that screen immediately creates a new `RechargeWindow` and calls `start()`. That probably blocks the "重新获取" link for a whole countdown, even though no new code was requested. Two alternatives are worse. Calling `fetchSmsCode` again would send an SMS the user did not ask for, possibly invalidating the code they are about to type. Sending them to the phone screen would throw away a verification that is probably still valid.

So I split the builder. The public `buildCodeStep()` keeps its signature and behaviour and delegates to a private variant with a flag saying whether to start a countdown. The "1010" path goes through the public method and is unchanged: countdown started, then `fetchSmsCode`. The "1006" path asks for the screen without a countdown. The resend link is then immediately usable, which fits the message telling the user the code was wrong.

Without a new countdown, `smsCountdown` keeps the instance from the last request. `fetchSmsCode` routes failures to `smsCountdown`, so it must never be null when a request goes out. The resend handler creates its own `RechargeWindow` before calling `fetchSmsCode`, so that still holds. The field comment claims the window is replaced every time the code screen is built, which is no longer true, so I correct it. I also correct the comment that says the code screen is built only on "1010", and the comment about starting the countdown.

There is one edge case in the "1006" branch. In direct mode with no code entered, `smsCode` is null and the register call went out with the direct flag set, so there is no code screen to return to. The server should not answer "1006" then, but if it does I keep today's behaviour and show only the toast. The rebuild is therefore guarded by `smsCode != null`.

For example, a user verifies a number, types "123456" as the code, sets a password, and the server replies "1006". Today the toast appears and the password screen remains. After the fix the same toast appears, the container shows the step bar at index 0 with an empty code input, and the resend link is active. Submitting a new code overwrites `smsCode` and leads back to a fresh password screen, as the normal flow already does. The password typed earlier has to be entered again; rebuilt password screens already behave this way.

A test should check four things. A "1006" failure with a non-null code shows the code screen without starting a countdown or sending an SMS. A "1006" failure in direct mode with no code leaves the password screen in place. "其他号码注册" after "2003" in direct mode no longer throws and shows an empty phone screen. The "2001" dialog on the phone screen still just clears the input.

@@ -72,8 +72,9 @@
 	 */
 	private int step;
 	/**
-	 * Replaced each time the code screen is built or resend is tapped; fetchSmsCode reports
-	 * failures to whichever instance is current.
+	 * Replaced each time a fresh code screen is built or resend is tapped; a code screen rebuilt
+	 * after a wrong code keeps the previous instance. fetchSmsCode reports failures to whichever
+	 * instance is current.
 	 */
 	private RechargeWindow smsCountdown;
 	/**
@@ -266,8 +267,16 @@
 
 	//验证码步骤
 	public LinearLayout buildCodeStep() {
-		// Built only from checkPhoneRegistered on code "1010", after phoneNumber and authToken are
-		// set.
+		return buildCodeStep(true);
+	}
+
+	/**
+	 * startCountdown false rebuilds the screen for retyping a code that was already sent, so no
+	 * countdown blocks the resend link.
+	 */
+	private LinearLayout buildCodeStep(boolean startCountdown) {
+		// Built from checkPhoneRegistered on code "1010", and again from handleRegisterError on
+		// "1006", always after phoneNumber and authToken are set.
 		LinearLayout codeStep = createLayout(true, true, isLandscape ? Gravity.CENTER : Gravity.LEFT,UiDimens.paddingNormal);
 		codeStep.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -288,11 +297,15 @@
 			}
 		});
 		
-		// Building the screen starts the countdown at once; the sendCodeButton passed here belongs
-		// to the phone screen just replaced.
-		smsCountdown = new RechargeWindow(mContext, resendButton,
-				sendCodeButton);
-		smsCountdown.start();
+		// A fresh screen starts the countdown at once; the sendCodeButton passed here belongs
+		// to the phone screen just replaced. A screen rebuilt for retyping a code already sent
+		// starts none, since no new code is on its way, and smsCountdown stays the instance of
+		// the last request.
+		if (startCountdown) {
+			smsCountdown = new RechargeWindow(mContext, resendButton,
+					sendCodeButton);
+			smsCountdown.start();
+		}
 		//验证码跳转到密码
 		Button submitCodeButton = createButton("提交验证码", true, !isLandscape ? 1 : 0.5f,UiDimens.textSizeNormal, new View.OnClickListener() {
 
@@ -530,10 +543,15 @@
 
 	//注册失败处理
 	private void handleRegisterError(String errorCode, String errorMsg) {
-		// "1006" leaves the user on the password screen with a wrong-code toast; "2003" offers
-		// login; "-2" shows the server message; anything else gets a generic failure toast.
+		// "1006" shows a wrong-code toast and, when a code was entered, returns to the code
+		// screen so it can be typed again; "2003" offers login or a different number; "-2" shows
+		// the server message; anything else gets a generic failure toast.
 		if ("1006".equals(errorCode)) {
 			ToastUtil.show(mContext, "验证码错误，请重新输入验证码");
+			if (smsCode != null) {
+				// The code already sent stays valid, so no new SMS is requested here.
+				showStep(0, buildCodeStep(false));
+			}
 		} else if ("2003".equals(errorCode)) {
 			showAlreadyRegisteredDialog();
 		} else if ("-2".equals(errorCode)) {
@@ -562,7 +580,9 @@
 
 	/**
 	 * The login button opens LoginPwdView with phoneNumber; the other button clears the input for
-	 * a different number.
+	 * a different number when the phone screen is showing, and otherwise (after "2003" from the
+	 * password screen, including direct mode where no phone screen was built) brings back an
+	 * empty phone screen.
 	 */
 	private void showAlreadyRegisteredDialog() {
 		LinearLayout sub = createLayout( true, false, Gravity.CENTER, UiDimens.dialogPadding);
@@ -576,7 +596,14 @@
 		}, new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dismissDialog();
-				phoneInput.setText("");
+				if (step == 0 && phoneInput != null) {
+					// Reached from checkPhoneRegistered while the phone screen is current.
+					phoneInput.setText("");
+				} else {
+					// Reached from the password screen, where the old input is no longer shown
+					// or was never built; a fresh phone screen starts empty.
+					showStep(0, buildPhoneStep());
+				}
 			}
 		}, sub).show();
 	}
